The toasts on the business card screen often do not tell the user what went wrong. A failed request shows only the raw error text, without saying whether creating the card, loading it or loading the settlement methods failed. A blank error text gives an empty toast, and a failed save can read "保存失败，null". When no settlement methods come back, nothing is said at all.

Every failure toast should name the step in Chinese and give a readable reason, and an empty method list should be explained. A successful creation keeps the server's message, with a confirmation if that is blank.

The toasts in this view model come from several places, and each one passes on whatever text it receives. The three `onError` callbacks for requests hand `errorMsg` to `ToastUtils.showSafe` unchanged. The create callback does the same with `data.excuteMsg`, whatever the result is. Only the failed save has wording of its own, because it puts "保存失败，" in front of `e.message`.

The first problem is missing context. Creating a card ends in `getStationCard()` when the result is positive, so one tap can lead to a creation message followed by a loading error. If `errorMsg` is "timeout", the toast says just "timeout" for the create request, the card request and the settlement methods request alike. The user cannot tell whether the card was created and then failed to load, or was never created.

The second problem is an unusable reason. Nothing checks `errorMsg` for being blank, so a blank string goes straight to the toast. In the save branch, `e.message` is nullable in Kotlin, and a string template renders null as the word "null". An exception without a message therefore produces "保存失败，null", which looks like a defect in the app and tells the user nothing.

The third gap is the settlement methods request that succeeds with nothing in it. The present code closes the dialog and publishes the list, and that is all. The user needs a method in order to create a card, so an empty list is a dead end, and no text here explains it. I want a short sentence for that case, but I still want to publish the list exactly as before, because an observer may rely on receiving it.

I settle on one sentence shape for every failure: the step, a full-width comma, then the reason. The save toast already has that shape, so I extend an existing convention instead of inventing a new one. A private `failureText` function builds the sentence and substitutes a fallback when the reason is null or blank. Keeping that rule in one function means that no single callback can forget the check.

The alternative the code suggests is to write a prefix into each callback, as the save branch does today. That fixes the missing context, but it repeats the blank check at every call and leaves the wording scattered. Moving the texts to string resources is another option. However, this class already holds its Chinese text as a literal, and resources would involve files outside this one. A private companion object keeps the wording together and leaves that move open for later.

The fallback differs by case. A failed request has an `Int` code that the present callbacks receive and ignore, so a blank `errorMsg` can fall back to "错误码" and that number, which gives the user something concrete to pass on. A refused creation and a failed save have no such code, so they fall back to "请稍后重试". When a real message exists, it is always used, because it is more specific than either fallback.

The creation callback needs separate treatment, because the request can succeed while `isExcuteResult` is false. In that case I treat the response as a failure and use "名片生成失败" with the server's message as the reason. When the result is true, the server's message is shown unchanged, and a blank one becomes "名片生成成功". I do not put a prefix before a successful message, since the server probably sends a complete sentence there and a second confirmation would only be noise.

Take a create request that fails with code 500 and a blank `errorMsg`. The present code passes the blank text to `showSafe`, so the toast has no readable content. With the new wording it reads "名片生成失败，错误码 500". If the same request fails with "timeout", the present toast is "timeout" and the new one is "名片生成失败，timeout". The same text from the settlement methods request gives "结算方式加载失败，timeout", so the two cases can finally be told apart.

For saving, an exception whose message is null now gives "保存失败，null" and will give "名片保存失败，请稍后重试". An exception with the message "disk full" changes from "保存失败，disk full" to "名片保存失败，disk full". I keep this toast on `sendShowToastMessage` and the request toasts on `ToastUtils.showSafe`, because only the wording is at fault and not the way each toast is delivered.

The order of calls matters more than it may seem. The loading dialog is still dismissed before a toast appears, and in the card loading error the toast still comes before `sendShowServerErrorViewMessage()`. For an empty method list I publish the value first and show the sentence afterwards. The check uses `orEmpty()`, so a null list is treated the same as an empty one, without an assumption about the nullability of `settlementMethodsEnumItems`.

`BusinessCardFragment` is built on `BusinessCardViewModel` through its base class, so the public functions and the LiveData fields keep their names and types. The new constants and functions are all private. The one thing I would still check is whether the fragment shows its own hint for an empty method list. If it does, the two hints should be reconciled so that the user does not read the same explanation twice.

The comment in the create callback says that the server's message is shown whatever the result. That is no longer the whole truth once a refusal has a prefix and a blank message has a replacement, so it has to be rewritten together with the call. The file header should also state that failure toasts name their step, so that the next person who adds a request here follows the same rule.

A test should pin down the composed texts and not the plumbing. The useful cases are a null, a blank and a real reason for a failure, a refused creation with and without a message, and a successful creation with a blank message. It should also confirm that a refused creation does not trigger `getStationCard()`, and that an empty method list is still published alongside the sentence "暂无可选的结算方式，无法生成名片". A reason with spaces around it should come out trimmed, since it now stands in the middle of a sentence.

@@ -5,6 +5,8 @@
  * settlement methods. buildCard sets the chosen method and runs getStationCard again when the
  * server reports success. The stationCardInfo and businessCard fields hold the latest card and the
  * saved image path for the fragment to read directly.
+ * Every failure toast names the step that failed and then gives a reason. The texts are kept in
+ * the companion object, and failureText puts them together.
  */
 package com.brirafen.admin.view.activity.function.delivery.fee.card
 
@@ -28,6 +30,25 @@
 
 class BusinessCardViewModel : BaseViewModel() {
 
+    /**
+     * The toast texts of the card screen. The failed steps end without punctuation, because
+     * failureText adds the comma and the reason.
+     */
+    private companion object {
+        // Steps that can fail.
+        const val CREATE_CARD_FAILED = "名片生成失败"
+        const val LOAD_CARD_FAILED = "名片加载失败"
+        const val LOAD_METHODS_FAILED = "结算方式加载失败"
+        const val SAVE_CARD_FAILED = "名片保存失败"
+
+        // Reason for a failure that has neither a message nor an error code.
+        const val RETRY_LATER = "请稍后重试"
+
+        // Complete sentences, shown as they are.
+        const val CARD_CREATED = "名片生成成功"
+        const val NO_SETTLEMENT_METHODS = "暂无可选的结算方式，无法生成名片"
+    }
+
     val stationCardInfoLiveData: MutableLiveData<StationCardInfo> by lazy { MutableLiveData<StationCardInfo>() }
     val settlementMethodsLiveData: MutableLiveData<MutableList<SettlementMethodsInfo.SettlementMethodsEnumItemInfo>> by lazy { MutableLiveData<MutableList<SettlementMethodsInfo.SettlementMethodsEnumItemInfo>>() }
     val businessCardLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -47,9 +68,10 @@
         deliveryFeeRepository.setSettlementMethod(method, object : HttpCallback<ResponseBooleanBean>() {
             override fun onSuccess(data: ResponseBooleanBean) {
                 sendDismissDialogMessage()
-                // The server's message is shown whatever the result; only a successful result
-                // reloads the card, which switches the fragment to the card view.
-                ToastUtils.showSafe(MyApplication.getApplication(), data.excuteMsg)
+                // The request can succeed although the server refuses to create the card, so the
+                // wording depends on the result. Only a successful result reloads the card, which
+                // switches the fragment to the card view.
+                ToastUtils.showSafe(MyApplication.getApplication(), createResultText(data))
                 if (data.isExcuteResult) {
                     getStationCard()
                 }
@@ -57,7 +79,7 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
-                ToastUtils.showSafe(MyApplication.getApplication(), errorMsg)
+                showRequestFailure(CREATE_CARD_FAILED, code, errorMsg)
             }
         })
     }
@@ -85,11 +107,16 @@
             override fun onSuccess(data: SettlementMethodsInfo) {
                 sendDismissDialogMessage()
                 settlementMethodsLiveData.setValue(data.settlementMethodsEnumItems)
+                // Without a method no card can be created, so the user is told why there is
+                // nothing to choose from.
+                if (data.settlementMethodsEnumItems.orEmpty().isEmpty()) {
+                    ToastUtils.showSafe(MyApplication.getApplication(), NO_SETTLEMENT_METHODS)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
-                ToastUtils.showSafe(MyApplication.getApplication(), errorMsg)
+                showRequestFailure(LOAD_METHODS_FAILED, code, errorMsg)
             }
         })
     }
@@ -110,7 +137,8 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                ToastUtils.showSafe(MyApplication.getApplication(), errorMsg)
+                // The toast gives the reason, and the error view offers the retry.
+                showRequestFailure(LOAD_CARD_FAILED, code, errorMsg)
                 sendShowServerErrorViewMessage()
             }
         })
@@ -152,7 +180,7 @@
                         // The dialog is closed here too, so a failed save does not leave it
                         // showing.
                         sendDismissDialogMessage()
-                        sendShowToastMessage("保存失败，${e.message}")
+                        sendShowToastMessage(failureText(SAVE_CARD_FAILED, e.message, RETRY_LATER))
                     }
 
                     override fun onComplete() {
@@ -160,4 +188,34 @@
                     }
                 })
     }
+
+    /**
+     * Shows the toast for a failed request. When the error has no message, the error code is
+     * given as the reason, so that the user still has something to report.
+     */
+    private fun showRequestFailure(step: String, code: Int, errorMsg: String) {
+        val text = failureText(step, errorMsg, "错误码 $code")
+        ToastUtils.showSafe(MyApplication.getApplication(), text)
+    }
+
+    /**
+     * Returns the toast text for the server's answer to creating a card. A successful answer keeps
+     * the server's own message; a refusal uses that message as the reason of the failure.
+     */
+    private fun createResultText(data: ResponseBooleanBean): String {
+        val serverMsg: String? = data.excuteMsg
+        if (!data.isExcuteResult) {
+            return failureText(CREATE_CARD_FAILED, serverMsg, RETRY_LATER)
+        }
+        return if (serverMsg == null || serverMsg.isBlank()) CARD_CREATED else serverMsg
+    }
+
+    /**
+     * Joins a failed step and its reason into one sentence. The fallback replaces a reason that is
+     * null or blank, so the sentence never ends in a bare comma or in the word "null".
+     */
+    private fun failureText(step: String, reason: String?, fallback: String): String {
+        val shownReason = if (reason == null || reason.isBlank()) fallback else reason.trim()
+        return "$step，$shownReason"
+    }
 }
